When loading a garvero fails, the screen shows an error message and then stays on the placeholder for good. Leaving the screen and coming back does not help, because nothing loads again. A result that turns out to be invalid also opens its dialog at once, even while the screen is paused.

Returning to the screen after a failed load should load the garvero again, with the loading view showing. Invalid results should wait for the return, as valid ones do. A failure that happens while the screen is paused need not show its message, since the new attempt reports its own outcome.

The screen starts exactly one load, from onPostCreate, and its result reaches either showGarvero or showError. The success path has some notion of the activity being paused, and the failure path has none. showError hides the loading view, shows the message and forgets that anything happened. No field records that the garvero is still missing, so nothing later can act on it.

onResume shows the gap most clearly. Its only question is whether pendingGarvero is non-null. After a failure that field is null, just as it is after a garvero has been shown, so onResume cannot tell a finished screen from one that never got its data. In both cases it does nothing, and the placeholder from onCreate stays until the activity is created afresh.

The second weakness sits in where the resume check lives. It is inside showGarveroFragment, which is only the last step for a valid garvero. By then showGarvero has already hidden the loading view and judged the result. An invalid result never reaches that check, so its dialog opens straight away, whether or not the activity is resumed. If the user is on the way out of the screen, a dialog opened between onPause and onDestroy is at best pointless, and on a finishing activity it can fail outright.

Both problems come from the same missing piece: the activity does not know what has become of its latest load. So I want a small explicit state with four values. LOADING means no result yet, HELD means a success is waiting for the activity to resume, SHOWN means the result has been dealt with, and FAILED means the garvero is still missing. onResume then decides from that state and not from whether a reference happens to be null.

A null check on pendingGarvero would not carry this even for successes. The success event can apparently deliver a null garvero, and such a result counts as invalid. Once invalid results wait as well, a held null has to be distinguishable from nothing being held. With HELD as a separate value, pendingGarvero may be null and onResume still passes it on to showGarvero, which ends in the invalid dialog as it should.

I move the resume check to the top of showGarvero. When resumed2 is false it stores the garvero, sets HELD and returns before touching the loading view or validating anything. When resumed2 is true it clears pendingGarvero, sets SHOWN and carries on. The validation therefore runs once, at the moment the result is shown, whereas today a garvero held during a pause is checked on arrival and again on replay.

With that in place showGarveroFragment needs no check of its own. It has two kinds of caller: onCreate, which passes a null garvero for the placeholder before the first onResume, and showGarvero, which gets that far only while resumed. The special case that lets a null garvero through the guard goes away along with the guard, and the comment in onCreate that points to it has to change too. The fragment chosen for a given status does not depend on any of this.

For failures, showError sets FAILED and hides the loading view as before, but shows the message only while resumed. If the failure arrives during a pause, the return starts a new load immediately, and a message about the earlier attempt would only confuse matters. If the new attempt fails too, the user is looking at the screen by then and gets that message. This is a visible difference, but a deliberate one.

Starting a load becomes a method of its own, startLoad, used by onPostCreate and by onResume. It sets LOADING before it calls showLoading and hands the task to taskExecutor with the same receiver tag as now. Setting the state first matters, because a further pause and resume during the second attempt must find LOADING and not FAILED. Since a reload begins only from FAILED, and FAILED is set only once the previous attempt has ended, one instance of the activity never has two loads running. Each showLoading is also matched by one hideLoading when the outcome is handled.

I consider a retry button, and the existing dialog is the obvious place to put it. That would need a second button and new wording in the resources, and it would turn a passing message into something the user has to answer. I also consider retrying on a timer, but the failure event carries only an error string, so there is no sound way to tell a dropped connection from a refusal that will repeat. Coming back to the screen is a clear sign that the user still wants the garvero, and it limits the attempts by itself.

Take an activity opened for id 7 whose load fails while the screen is paused. Under the present lines showError hides loading and shows the message, pendingGarvero stays null, and the later onResume skips its only branch. The placeholder remains however often the user leaves and returns. Under the new lines the state becomes FAILED and no message appears. onResume then calls startLoad, the state is LOADING again and the loading view is up. If this attempt delivers the garvero with id 7, showGarvero runs with resumed2 true, sets SHOWN and goes on to show it.

Now take a success event that carries null while paused. At present showGarvero hides loading and falls through to the invalid dialog at once, over a paused screen. With the new check the state becomes HELD, pendingGarvero is null and the loading view stays up. onResume sees HELD, calls showGarvero with null, and the dialog opens in front of the user. A valid garvero arriving while paused takes the same route and ends in the same fragment as today.

The first launch deserves a look, since onResume now can start a load. The framework calls onPostCreate before the first onResume, so the state is LOADING by then and the first resume starts nothing extra. A recreated activity begins at LOADING and loads from onPostCreate as it does now, so the state does not need saving. One thing still has to be checked: showErrorMessage probably shows something inside the same activity. If it opened another activity, dismissing it would count as a return and trigger a reload, which would be tolerable but worth knowing.

Tests should drive the receiver and the lifecycle together and count the tasks handed to the executor. A failure while resumed shows the message once, and the next pause and resume starts exactly one more load. A failure while paused shows no message and also leads to one more load on return. A null or mismatched garvero delivered while paused opens no dialog until onResume, and opens only one then. After a garvero has been shown, further pauses and resumes neither load nor replace the fragment, and pausing during a reload does not start a third.

@@ -4,7 +4,8 @@
  * starts LoadGarveroTask, whose result garveroReceiver hands to showGarvero or showError. A loaded
  * garvero replaces the fragment only while the activity is resumed; otherwise it is kept in
  * pendingGarvero and shown from onResume. Invalid results end in a dialog whose OK closes the
- * screen.
+ * screen. loadState records what became of the latest load; after a failed one, the next onResume
+ * starts the load again.
  */
 package com.ixtefen.ruma.garvero;
 
@@ -36,20 +37,45 @@
     String garveroStatus = "";
     String garveroType;
     /**
-     * True only between onResume and onPause. Fragment transactions for a loaded garvero are
-     * deferred while it is false.
+     * True only between onResume and onPause. While it is false, load results are not shown: a
+     * loaded garvero is held and a failure is only recorded.
      */
     boolean resumed2;
     /**
-     * Garvero waiting to be shown until the activity resumes; null when nothing is waiting.
+     * Result held until the activity resumes. Only loadState tells whether something is held: a
+     * null result is held like any other.
      */
     GarveroInfo pendingGarvero;
+
+    /**
+     * What has become of the latest load. onResume reads it to decide what is left to do.
+     */
+    private enum LoadState {
+        /**
+         * No result has been received yet.
+         */
+        LOADING,
+        /**
+         * Succeeded while not resumed; the result waits in pendingGarvero.
+         */
+        HELD,
+        /**
+         * Result shown, as a fragment or as the invalid-garvero dialog. Nothing is left to do.
+         */
+        SHOWN,
+        /**
+         * Failed. The garvero is still missing, so the next onResume loads it again.
+         */
+        FAILED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     private ActionReceiver garveroReceiver = new ActionReceiver() {
         @Override
         protected void onEvent(Context context, BroadcastEvent event) {
-            // Both cases pass the result straight on; showGarvero and showError each hide the
-            // loading view first.
+            // Both cases pass the result straight on; showGarvero and showError check resumed2 to
+            // decide what the user sees of it now.
             switch (event.getAction()) {
                 case "LoadGarveroTask.ACTION_SUCCESS":
                     GarveroInfo garveroInfo = (GarveroInfo) event.getExtra("LoadGarveroTask.PARAM_GARVERO_INFO");
@@ -74,7 +100,19 @@
         BroadcastManager.getInstance(this).register(garveroReceiver, filter);
     }
 
+    /**
+     * Shows the result of a successful load, or holds it for onResume while the activity is not
+     * resumed. Invalid and null results are held too, so that no dialog opens over a paused screen.
+     */
     private void showGarvero(GarveroInfo garveroInfo) {
+        if (!resumed2) {
+            pendingGarvero = garveroInfo;
+            loadState = LoadState.HELD;
+            return;
+        }
+
+        pendingGarvero = null;
+        loadState = LoadState.SHOWN;
         hideLoading();
 
         // Shown only for the id this screen was opened with, when it has a member list and a known
@@ -99,16 +137,8 @@
     }
 
     private void showGarveroFragment(GarveroInfo garveroInfo, String status) {
-        // Stored before the resume check so that onResume can replay a result that arrives while
-        // paused.
-        pendingGarvero = garveroInfo;
-
-        // A null garveroInfo skips this guard, so the placeholder from onCreate is committed even
-        // before the first onResume.
-        if (!resumed2 && garveroInfo != null) {
-            return;
-        }
-
+        // No resume check here: showGarvero gets this far only while resumed, and the placeholder
+        // from onCreate has to be committed before the first onResume.
         BaseFragment frag;
         String tag;
 
@@ -154,15 +184,19 @@
         // same container.
         fragmentTransaction.replace(R.id.fragment_container, frag, tag);
         fragmentTransaction.commit();
-
-        // Cleared only after a commit, so onResume does not show the same garvero again.
-        pendingGarvero = null;
-    }
-
+    }
+
+    /**
+     * Records the failure, so that the next onResume starts the load again. The message is shown
+     * only while resumed: after a failure in the background, the new load reports its own outcome.
+     */
     private void showError(String error) {
+        loadState = LoadState.FAILED;
         hideLoading();
 
-        showErrorMessage(error);
+        if (resumed2) {
+            showErrorMessage(error);
+        }
     }
 
     /**
@@ -187,8 +221,8 @@
         readIntentExtras();
         setContentView(R.layout.rt_garvero_view_activity);
 
-        // Runs before the receiver is registered and before any load, while resumed2 is still
-        // false; see the null check in showGarveroFragment.
+        // Runs before the receiver is registered and before any load, so there is no garvero yet
+        // and the placeholder is picked from the intent status alone.
         showGarveroFragment((GarveroInfo) null, garveroStatus);
 
         registerGarveroReceiver();
@@ -209,6 +243,16 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        startLoad();
+    }
+
+    /**
+     * Loads the garvero with garveroId. Called once from onPostCreate and then only from onResume
+     * after a failed load, so two loads never run at the same time.
+     */
+    private void startLoad() {
+        // Set first, so that a pause and resume during this load does not start another one.
+        loadState = LoadState.LOADING;
         // Loading stays shown until showGarvero or showError calls hideLoading.
         showLoading();
 
@@ -234,10 +278,20 @@
         super.onResume();
         resumed2 = true;
 
-        if (pendingGarvero != null) {
-            // Replays a result that arrived while paused. It goes through showGarvero again, so the
-            // id and status checks repeat.
-            showGarvero(pendingGarvero);
+        switch (loadState) {
+            case HELD:
+                // Arrived while paused and not checked yet; showGarvero checks the id and status
+                // now and may end in the invalid-garvero dialog.
+                showGarvero(pendingGarvero);
+                break;
+
+            case FAILED:
+                startLoad();
+                break;
+
+            // LOADING: the result is still to come. SHOWN: nothing is left to do.
+            default:
+                break;
         }
     }
 
